The CR1AR armor set is only half usable. All four pieces are built and the client binds an inventory model for each. But only the helmet and the leggings are registered with the item registry and get the creative-tab setup. The chestplate and boots exist in code with models ready, yet players can never obtain or equip them, so the set can never be completed.

All four pieces should be registered and treated the same way. Helmet and leggings must keep their current names so existing worlds still recognise them.

When the class is first loaded, its static block makes one armor material. It then builds four ItemArmor pieces from that material, one each for HEAD, CHEST, LEGS and FEET. Each piece gets the same two calls: func_77655_b with its own name and func_77625_d(1). After that the block diverges. Only helmet and legs receive setRegistryName and are passed to ForgeRegistries.ITEMS.register. The body and boots objects are assigned to their static fields and then left alone.

The load hook repeats the imbalance. On the client it binds all four pieces to models under the soularmors domain, including "soularmors:cr1arbody" and "soularmors:cr1arboots". Outside the side check it calls func_77637_a only on helmet and legs. So two models are prepared for items the game never learns about, and the set stops at two pieces. Nothing in the file gives a reason for this, and the header comment just records it as a fact. It reads as an unfinished set, not a deliberate choice.

The direct fix is to copy the register lines for body and boots and add two more func_77637_a calls. That works, but it keeps the pattern that caused the gap in the first place. Every piece is a hand-copied run of four or five statements, and omitting one statement leaves no trace. I would rather make the whole piece lifecycle one unit. A private static factory would take the material, the slot and the name. It would build the ItemArmor, apply func_77655_b and func_77625_d(1), set the registry name and register the item. The static block then becomes four one-line assignments, and no piece can be built without also being registered.

I considered a loop over an array of slots and names instead. The four public static fields helmet, body, legs and boots are still needed, though. Other parts of the mod, and probably other mod elements, reach them by those names. A loop would have to write back into the fields by index, which is harder to read than four named assignments. The factory keeps each field's assignment explicit.

The client side gets the same treatment. The four model bindings differ only in the item and the path segment after "soularmors:", so a small helper takes the item and the name and builds the ModelResourceLocation with the "inventory" variant. The resulting strings are identical to today's. For body the location is "soularmors:" plus "cr1arbody", which is "soularmors:cr1arbody", exactly what the current line hardcodes. The helper references Minecraft, but only load calls it, and only inside the Side.CLIENT branch, as today. A dedicated server never runs it.

The creative-tab setup then covers all four pieces. The comment above those calls says they run on server and client because they sit outside the side check. That stays true, but it speaks of "both calls", so it must change to say all four. The file header also has to change. It currently says that body and boots are built but not registered and that func_77637_a goes only to helmet and legs. Both statements become false.

Order matters in two places. First, the registry-name-before-register rule that the existing comment explains is kept inside the factory, and that comment moves there. Second, registration order changes from helmet, legs to helmet, body, legs, boots. Helmet still comes before legs, and nothing in the file depends on the relative order of different items. The material is created before any piece, as now, because the factory takes it as a parameter.

Saved data is my main compatibility concern. Helmet and legs keep the registry names "cr1arhelmet" and "cr1arlegs", so worlds that already hold those items load them unchanged. Body and boots are new entries under "cr1arbody" and "cr1arboots". No saved world can contain them yet, so adding them breaks nothing. The armor material string "CR1AR" with texture prefix "cr1" is left untouched, and so are the durability and reduction values the comment in the static block explains. Under the vanilla slot bases that comment cites, the newly registered chestplate would get 16 times 25, or 400 uses, and reduction 8 from the array. Those numbers were already baked into the unregistered object and are not changed by this work.

The caller's sequence is unaffected. soularmors creates an instance, assigns instance, then calls preInit, load and serverLoad. None of those signatures change. The static block still runs on first class load, which happens when soularmors instantiates the class. preInit, serverLoad and the other empty hooks, along with addFuel returning 0, are left exactly as they are.

A test should load the class and check that the item registry now holds all four names, "cr1arhelmet", "cr1arbody", "cr1arlegs" and "cr1arboots", and that each maps to the instance in the matching static field. It should also confirm that the helmet and legs entries keep their old names and stay retrievable. On a client run, hovering the new chestplate and boots in the creative tab should show the models whose locations never changed. On a dedicated server, load must still finish without touching the Minecraft class.

Concretely, loading the class today registers two items and leaves body with no registry name at all. Afterwards it registers four, and body carries "cr1arbody". Today, calling load on the client tab-configures helmet and legs while body and boots only receive models. Afterwards all four pieces receive both the model binding and the func_77637_a call with CreativeTabs.field_78037_j.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set on one shared armor material. The static block runs once, when the
- * class is first loaded. It creates the material and all four ItemArmor pieces, then registers
- * only the helmet and the legs with Forge's item registry; body and boots are built but not
- * registered. On the client, load binds all four pieces to soularmors inventory models, and on
- * either side it applies func_77637_a to the helmet and legs. The remaining hooks are empty, and
+ * class is first loaded. It creates the material and all four ItemArmor pieces and registers
+ * each of them with Forge's item registry. On the client, load binds all four pieces to
+ * soularmors inventory models, and on either side it applies func_77637_a to all four pieces.
+ * The remaining hooks are empty, and
  * addFuel returns 0.
  */
 package mod.mcreator;
@@ -38,41 +38,41 @@
 		// enchantability 9, no equip sound and toughness 2. Using the vanilla slot bases 13, 15,
 		// 16 and 11, the helmet gets 11*25=275 uses and reduction 3.
 		final ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CR1AR", "cr1", 25, new int[] { 3, 6, 8, 3 }, 9, null, 2f);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("cr1arhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("cr1arbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("cr1arlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("cr1arboots");
-		boots.func_77625_d(1);
-		// Each registry name is set first, because register rejects an item without one.
-		helmet.setRegistryName("cr1arhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		legs.setRegistryName("cr1arlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "cr1arhelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "cr1arbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "cr1arlegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "cr1arboots");
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name is set first, because register rejects an item without one.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Model binding depends on the client-only Minecraft instance, so it is guarded to that
 		// side.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("soularmors:cr1arhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("soularmors:cr1arbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("soularmors:cr1arlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("soularmors:cr1arboots", "inventory"));
+			bindModel(helmet, "cr1arhelmet");
+			bindModel(body, "cr1arbody");
+			bindModel(legs, "cr1arlegs");
+			bindModel(boots, "cr1arboots");
 		}
-		// Both calls run on server and client, as they sit outside the side check.
+		// All four calls run on server and client, as they sit outside the side check.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
+		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	// Only called from the client branch of load, since it touches the Minecraft instance.
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(piece, 0, new ModelResourceLocation("soularmors:" + name, "inventory"));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
